The flight-search screen always opens the same way: the one-way tab, tomorrow's date, and a fixed pair of cities. Another screen that already knows the trip, such as a city page or a past search, cannot hand it over, so the user has to pick everything again. Let whoever starts the screen optionally supply the origin, the destination, the departure date and the tab to show first, through documented public launch-extra keys. Each value is independent. Anything left out, or a tab that does not exist, falls back to what the screen shows today.

The starting state of this screen is hard-wired in initView. The departure date is computed as one day after the current date, orgCity is always the City with code PEK, and detCity is always the one with code SHA. Nothing in those lines looks at the Intent that starts the activity. The page is not chosen either: the adapter is set, the tabs are linked, and the pager simply stays on its first page. A screen that knows the user wants a round trip from Guangzhou has no way to say so.

The natural place to accept those values is the launching Intent. Cities already travel that way here, since the picker results are City objects carried as serializable extras, so a City can be passed in without inventing a new representation. The alternative is to let callers assign to static state before starting the activity, the way travelType is shared. I reject that because a static outlives the screen, and one launch's preset would leak into the next. An Intent belongs to exactly one launch.

I also prefer setting the activity's own fields to pushing values into the fragments. OneWayFragment takes its origin from the activity's orgCity, and both the round-trip and multi-trip fragments derive dates from the activity's startDate. If those fields hold the preset before the fragments build their views, the fragments should pick it up with no changes of their own. The destination is probably read the same way, and that is worth confirming by running the screen. Calling fragment setters from initView would be riskier, because their views do not exist yet at that point.

Take a launch that supplies an origin of new City("广州", "guangzhou", "CAN") and a first tab of 1. Under the present lines both are ignored: orgCity becomes the PEK city and the one-way page opens. Under the new lines orgCity is the CAN city, detCity is still the SHA city because no destination was given, startDate is still tomorrow, and the pager starts on page 1, the round trip. A launch with no extras gives PEK, SHA, tomorrow and the first page, exactly as now.

The tab position needs a range check of its own. ViewPager clamps an index that is too large to the last page, so a wrong value of 7 would quietly open the multi-trip page, which is an odd thing to land on by accident. I want any position outside the three known ones to mean the one-way page, so 7 and -1 both end up as 0. Named positions for the three tabs spare callers from writing bare numbers, and their comment has to say that they follow the page order.

Where the page is chosen matters more than how. It has to come after the adapter and tabs are in place, or there is nothing to select. It should also come before the activity installs its own tab listener, because that listener pushes travelType into every fragment, and at this stage those fragments have no views. In between, the listener from setupWithViewPager is the active one, and it only moves the pager. Skipping that push loses little: RoundTripFragment, for one, reads the static travelType when it builds its own tabs.

The page is selected a few lines before startDate and the cities are assigned, which looks like the wrong order but is harmless. The pager has not been laid out while initView runs, so selecting a page only records the position, and the fragments are attached on the later layout pass. By then the fields are set. I also skip the call altogether when the wanted page is the first one, so an ordinary launch goes through the same pager and tab calls as today.

The date is taken as the caller gives it. It has to be in the form DateUtil works with, since fragments feed startDate back through DateUtil.setCalendar to get the following day. I do not reject past dates or reformat anything; the key's comment states the requirement instead. A useful consequence is that the round trip's initial return date needs no extra of its own, because the fragment already sets it one day after the activity's startDate.

One combination deserves a thought: a caller who passes only an origin equal to the default destination gets the same city at both ends. Swapping the other end automatically would be guesswork, and the user can still change either city on the screen, so I leave it to the caller to pass both when both matter. Two comments do need attention, the class overview and the one on the public city fields, since each describes the starting values as plain defaults.

Tests should pin down the fallback first: no extras yields PEK, SHA, tomorrow and page 0. Then each extra alone should change only its own value, a first tab of 2 should open the multi-trip page with the matching tab highlighted, and positions of -1 and 3 should open page 0. A launch straight onto the round trip with a preset date should show that date as departure and the next day as return, which also exercises the claim that fragments read the fields late enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flight-search screen: an image banner above tabs paired with a ViewPager of one-way,
  * round-trip and multi-trip fragments. initView creates the fragments through getFragments, links
- * tabs to pages and sets defaults of tomorrow's date and a fixed origin and destination. Results
+ * tabs to pages and takes the first tab, date and cities from the launching Intent, falling back to
+ * the one-way tab, tomorrow's date and a fixed origin and destination. Results
  * for the CODE_ request codes arrive in onActivityResult, which stores the choice in this
  * activity's fields and pushes it into the fragments. That keeps the departure date and first-leg
  * cities the same across all three tabs.
@@ -53,6 +54,21 @@
 	public static final int CODE_CHOOSE_ORGCITY_MULTI_TRIP = 107;
 	/**多程到达城市1 **/
 	public static final int CODE_CHOOSE_DETCITY_MULTI_TRIP= 108;
+	/** 启动参数(可选): 出发城市, a City **/
+	public static final String EXTRA_ORG_CITY = "args_org_city";
+	/** 启动参数(可选): 到达城市, a City **/
+	public static final String EXTRA_DET_CITY = "args_det_city";
+	/**
+	 * 启动参数(可选): 出发日期, a String in the format DateUtil.getCurrentDate returns. It is used
+	 * as given.
+	 */
+	public static final String EXTRA_START_DATE = "args_start_date";
+	/** 启动参数(可选): 初始标签页, one of the TAB_ positions below **/
+	public static final String EXTRA_INITIAL_TAB = "args_initial_tab";
+	/** Tab positions; they must follow the order of getTabNames and getFragments. */
+	public static final int TAB_ONE_WAY = 0;
+	public static final int TAB_ROUND_TRIP = 1;
+	public static final int TAB_MULTI_TRIP = 2;
 	private TabLayout tabLayout;
 	private TitleBar titleBar;
 	private ViewPager viewPager;
@@ -66,7 +82,8 @@
 	private MultiTripFragment multiTripFragment;
 	private ConvenientBanner convenientBanner;
 	/**
-	 * Public first-leg cities, set to defaults in initView and replaced by the origin and
+	 * Public first-leg cities, set in initView from the launching Intent, or to defaults where it
+	 * names none, and replaced by the origin and
 	 * destination picker results.
 	 */
 	public City orgCity,detCity;
@@ -121,6 +138,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(ticketBookPageAdapter);
 
+        // Done before the listener below is set, because that one calls into the fragments and
+        // they have no views yet.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ONE_WAY) {
+            viewPager.setCurrentItem(initialTab);
+        }
+
         // This listener moves the ViewPager to the chosen tab itself, after pushing travelType
         // into every fragment.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
@@ -141,14 +165,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-		// 默认日期为明天
-        String currentDate = DateUtil.getCurrentDate();
-        // The current date string is turned into a Calendar, moved forward one day and formatted
-        // back, so the default departure is tomorrow.
-        startDate = DateUtil.getCalendar(DateUtil.getAfterDay(DateUtil.setCalendar(currentDate), 1));
+		// 未指定出发日期时, 默认日期为明天
+        startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (startDate == null) {
+            String currentDate = DateUtil.getCurrentDate();
+            // The current date string is turned into a Calendar, moved forward one day and
+            // formatted back, so the default departure is tomorrow.
+            startDate = DateUtil.getCalendar(DateUtil.getAfterDay(DateUtil.setCalendar(currentDate), 1));
+        }
 		// 默认出发城市为北京、到达城市为上海
-		orgCity = new City("北京", "beijing", "PEK");
-		detCity = new City("上海", "shanghai", "SHA");
+		orgCity = getCityExtra(EXTRA_ORG_CITY, new City("北京", "beijing", "PEK"));
+		detCity = getCityExtra(EXTRA_DET_CITY, new City("上海", "shanghai", "SHA"));
+	}
+
+	/** The tab to show first; a missing or unknown position means the one-way tab. */
+	private int getInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE_WAY);
+		if (tab < TAB_ONE_WAY || tab > TAB_MULTI_TRIP)
+		{
+			return TAB_ONE_WAY;
+		}
+		return tab;
+	}
+
+	/** The city the launching Intent holds under key, or defaultCity when it holds none. */
+	private City getCityExtra(String key, City defaultCity)
+	{
+		City city = (City)getIntent().getSerializableExtra(key);
+		return city != null ? city : defaultCity;
 	}
 
 	private void bindViews()
